While a video compresses, every progress report from FFmpeg is logged and passed to the caller, even when the progress number is the same as last time. Repeats for a video should cost next to nothing, so that long compressions don't flood the log and the caller with work that changes nothing.

onProgress is the one part of this listener that runs over and over during a compression. Each call formats a log message from progress and progressTime, writes it through logWithTag and invokes progressCallback. The callback only receives the Int, so when two reports differ only in progressTime, the second tells the caller nothing new. On a long video the whole number probably stays put across many consecutive reports, so most of that work is likely wasted. UploadImagesVM calls compressVideos, and any progress display behind it would be asked to redraw the same value each time.

I want to remember the last value passed on and return early when the new one equals it, before the log string is built. Comparing values is better than throttling by time, because a time window could swallow a real change, including the last one before onFinish. The remembered value belongs in the listener object, since one is created for each runCommandAsync call. A single value shared across the whole compressVideos call would let one video's number suppress another's. I start it at null instead of a number so that the first report always gets through, whatever it is.

Take the reports (41, 1200000), (41, 1300000) and (42, 1400000) for one video. Today they give three log entries and the callbacks 41, 41, 42. With the check they give two log entries and the callbacks 41, 42. A first report of 0 still arrives, and a value that drops from 42 to 41 is still passed on, because only equality is filtered.

Callers will notice that they no longer get a repeat as a heartbeat, and the log loses the progressTime values that came with repeats. If reports from two videos interleave, as in 10 from one, 50 from the other and then 10 again from the first, the last 10 is now dropped and the caller stays at 50. The callback never says which video a number belongs to, so I think that is acceptable, but the contract should be documented on compressVideos. A test should feed a listener repeated, rising and falling values and check the exact callback sequence, and also check that two listeners do not affect each other.

@@ -28,6 +28,11 @@
     }.split(" ").toTypedArray()
 
 
+    /**
+     * [progressCallback] gets the progress of each local video whenever that video's value changes;
+     * a report that repeats the video's previous value is dropped. The callback does not tell which
+     * video a value belongs to.
+     */
     fun compressVideos(
         videos: List<String>,
         progressCallback: ((Int) -> Unit)?,
@@ -50,6 +55,9 @@
             ).absolutePath
             RxFFmpegInvoke.getInstance().runCommandAsync(
                 buildFfmpegArgs(path, newPath), object : RxFFmpegInvoke.IFFmpegListener {
+                    // Last progress passed on for this video, null until the first report
+                    private var lastProgress: Int? = null
+
                     override fun onFinish() {
                         logWithTag("压缩后${File(newPath).length()}  ")
                         finishPaths.add(newPath)
@@ -61,6 +69,12 @@
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
+                        // Reports can differ in progressTime alone; skip those before any string
+                        // is built or the caller is invoked.
+                        if (progress == lastProgress) {
+                            return
+                        }
+                        lastProgress = progress
                         logWithTag("压缩进度:$progress  $progressTime")
                         progressCallback?.invoke(progress)
                     }
